When the Huffman decoder meets a code that is too long to exist, or compressed data that ends early, it warns, makes something up and carries on. The caller cannot ask afterwards how much was made up, and cannot refuse such an image.

A decoder should report how many invalid codes it met, how many times the data ran short, how many zero bits it supplied, and the total of the first two. These counts should be clearable without losing the setting below.

It should also be possible to set how many such events are tolerated before decoding ends in an error. By default there is no limit, and results and warnings stay as today.

The decoder has two places where it stops reading the image and starts guessing. One is the slow decoding path: when min_bits goes past 16, no real code can match, so it raises the warning spr_____79 and returns 0 as the symbol. The other is the buffer refill: when suspension is set and more bits are wanted than remain, it shifts zeros into the buffer and continues as though they had been read.

Both are reasonable for showing a damaged picture. The weakness is what is left behind. The bad-code branch leaves nothing on the decoder at all. The refill leaves one boolean, spr___4, which says that a warning has been given but not how often the data ran out or how many bits were invented. A caller that archives or compares images cannot tell a slightly clipped file from a badly broken one, and has no means of saying that a guess is unacceptable.

I want the decoder object to carry this information. The static methods already reach an object through state[0].spr__.spr___93() to read and set spr___4, a boolean of the same name as the one declared on this class. That object is therefore very probably the current decoder, typed as this class. I still have to check the declared return type of spr___93(), because the new code holds the result in a variable of type sprFza.

The alternative is to put counters in the sprUYa state that is passed around. I decide against it, because that state looks like short-lived working storage and the totals need to outlive a single call. Widening the static signatures with an extra array parameter would be worse still, since every caller would have to change for a feature most of them ignore.

I keep two kinds of event apart. A bad code is counted each time the branch for more than 16 bits is taken. A shortfall is counted only when spr___4 goes from false to true, which is exactly when the present code issues its warning. That makes the shortfall count equal to the number of those warnings while no limit interferes, so the figure has a plain meaning.

The number of zero bits is kept separately and does not count as events. One shortfall can lead to several refills, and counting each of them would make a single truncated stretch look like many faults and use up the limit for no good reason. The bits still matter as a measure of how much was invented, so every padding adds spr___5 minus bitsLeft, taken before bitsLeft is overwritten.

Take a refill that finds suspension set with bitsLeft at 3, getBuffer at 5 and nbits at 8. Today, with spr___4 false, it warns, sets the flag, shifts the buffer left by 22 to give 20971520, and sets bitsLeft to 25. With the new lines and no limit the buffer, bit count and warning are identical, and in addition the shortfall count becomes 1 and the padded bits become 22. If a later refill pads again with bitsLeft at 1 and the flag still up, there is no second warning, the shortfall count stays at 1 and the padded bits rise by 24 to 46.

For the other branch, take min_bits at 17 on a fresh decoder. Today the warning spr_____79 is raised and 0 is returned. With no limit the same happens and the bad-code count goes to 1. With the limit at 0, the total of 1 is above it, so spr___45 is called with that same spr_____79 before the warning is reached.

The limit is the number of events tolerated, so the test is strictly greater than. Zero means that the first event is an error, and two means that the third one is. Any negative value means no limit and is stored as -1, which is also the initial value. A caller that never touches the setting therefore never reaches the new error calls.

For the error itself I use spr___45 on spr___9, the same object type the decoder already holds, and pass the message the warning would have carried. The reader of the error then sees the same cause in either mode, and no new message is needed. I take it that spr___45 does not return normally, which is worth confirming. If it did return, the code would simply go on to the existing warning and padding, which is no worse than the present behaviour.

When the limit is passed on a shortfall, the event is counted first, and the error comes before the flag is set and before any bits are padded. The counts can thus still be read after the failure, and the padded-bit figure does not claim zeros that never went into the buffer. The bad-code branch likewise counts before it fails.

Clearing needs its own operation, because a decoder may well be kept over several passes and a caller may want figures for each. It zeroes the three counters and leaves the limit alone, since the limit is a setting and not a result. It also leaves spr___4 alone: that flag governs the warning, and lowering it would cause a repeated one. The consequence is that clearing in the middle of a shortfall does not count that shortfall again, though further padding still adds bits. Lowering the limit below the current total has no immediate effect either; it is judged at the next event.

The one added dependency to check is in the bad-code branch, which does not use spr___93() today. It now needs a non-null decoder there. The refill already relies on that whenever it pads, so I expect it to hold, but a setup that runs the slow path without a registered decoder would break. The cost is negligible, as all the new work sits in the damage branches and none of it runs for sound codes.

A test should pin down four things. With no limit, a truncated stream must give the same samples and warnings as before, with one shortfall and a positive number of padded bits. With limit 0 the same stream must fail, and the shortfall must still be readable as 1 with no padded bits. With limit 2, two events must pass and the third must fail. Finally, clearing must zero all counts while the limit reads back unchanged, and a sound image must leave every count at zero.

@@ -4,11 +4,28 @@
 {
     public static final int spr___2 = 32;
     public static final int spr___5 = 25;
+
+    // Damage limit that lets decoding carry on whatever the data looks like
+    public static final int NO_DAMAGE_LIMIT = -1;
+
     private static int[] valoffset = {};
     private static int[] maxcode = {};
 
     public sprVxa spr___9;
     public boolean spr___4;
+
+    // Codes met that were longer than any Huffman code can be
+    private long badCodes;
+
+    // Times the compressed data ran out while more bits were wanted;
+    // goes up together with spr___4 being raised
+    private long shortfalls;
+
+    // Zero bits put into the bit buffer in place of missing data
+    private long paddedBits;
+
+    // Damage events put up with before decoding fails
+    private int damageLimit = NO_DAMAGE_LIMIT;
 
    
     public void spr___3(sprWya bitstate, int[] getBuffer, int[] bitsLeft, sprUYa[] state)
@@ -16,6 +33,54 @@
             state[0].spr__ = spr___9;
             getBuffer[0] = bitstate.spr__;
             bitsLeft[0] = bitstate.spr___3;
+    }
+
+    // Sets how many damage events (bad codes and shortfalls together) are
+    // put up with. The first event beyond the limit is raised as an error
+    // instead of a warning, so 0 fails on the first one. Any negative value
+    // means no limit. A lowered limit is judged at the next event.
+    public void setDamageLimit(int limit)
+    {
+            damageLimit = limit < 0 ? NO_DAMAGE_LIMIT : limit;
+    }
+
+    public int getDamageLimit()
+    {
+            return damageLimit;
+    }
+
+    // Number of invalid codes that were replaced by a zero symbol
+    public long getBadCodeCount()
+    {
+            return badCodes;
+    }
+
+    // Number of times the compressed data ended too early
+    public long getShortfallCount()
+    {
+            return shortfalls;
+    }
+
+    // Number of zero bits supplied in place of missing data. Not all of
+    // them need have been used by the decoder.
+    public long getPaddedBitCount()
+    {
+            return paddedBits;
+    }
+
+    // Number of events that count against the damage limit
+    public long getDamageCount()
+    {
+            return badCodes + shortfalls;
+    }
+
+    // Clears the counts, for instance between two passes. The limit is kept,
+    // and so is spr___4: a shortfall under way is not counted again.
+    public void resetDamage()
+    {
+            badCodes = 0;
+            shortfalls = 0;
+            paddedBits = 0;
     }
 
     public static int spr___15(int nbits, int getBuffer, int bitsLeft)
@@ -220,6 +285,8 @@
     }
 
     // spr___66()'s slow path
+    // A code of more than 16 bits is counted as damage on the decoder. It gives
+    // a warning and a zero symbol, or an error once the damage limit is passed.
     public static int spr___68(sprUYa[] state, int getBuffer, int bitsLeft,
             spruza htbl, int min_bits)
     {
@@ -272,6 +339,7 @@
             if (min_bits > 16)
             {
                     // There are no 17-bit Huffman codes.
+                    state[0].spr__.spr___93().recordBadCode();
                     state[0].spr__.spr___73(sprHya.spr_____79);
                     return 0;
             }
@@ -293,6 +361,31 @@
     public static int spr___71(int nbits, int getBuffer, int[] bitsLeft)
     {
             return (getBuffer >> (bitsLeft[0] -= nbits)) & ((1 << nbits) - 1);
+    }
+
+    // Counts an invalid code and fails if that is one too many
+    private void recordBadCode()
+    {
+            ++badCodes;
+            if (isDamageLimitPassed())
+            {
+                    spr___9.spr___45(sprHya.spr_____79);
+            }
+    }
+
+    // Counts an early end of the data and fails if that is one too many
+    private void recordShortfall()
+    {
+            ++shortfalls;
+            if (isDamageLimitPassed())
+            {
+                    spr___9.spr___45(sprHya.spr_______91);
+            }
+    }
+
+    private boolean isDamageLimitPassed()
+    {
+            return damageLimit != NO_DAMAGE_LIMIT && getDamageCount() > damageLimit;
     }
 
     public static boolean spr___72(sprUYa[] state, int getBuffer,
@@ -357,16 +450,20 @@
             {
                     // We've run out of data! Start faking it by
                     // padding the buffer with zero bits, warning once.
-
-                    if (!state[0].spr__.spr___93().spr___4)
-                    {
+                    // If the damage limit is passed, this is an error instead.
+
+                    sprFza decoder = state[0].spr__.spr___93();
+                    if (!decoder.spr___4)
+                    {
+                            decoder.recordShortfall();
                             state[0].spr__.spr___73(
                                     sprHya.spr_______91);
-                            state[0].spr__.spr___93().spr___4 =
-                                    true;
-                    }
-
-                    getBuffer <<= (spr___5 - bitsLeft);
+                            decoder.spr___4 = true;
+                    }
+
+                    int padding = spr___5 - bitsLeft;
+                    decoder.paddedBits += padding;
+                    getBuffer <<= padding;
                     bitsLeft = spr___5;
             }
 
